When the community feed cannot be loaded, because the request fails or the server answers without success, the screen only shows a short toast. If nothing was loaded before, as on first open or after a pull-to-refresh, which empties the list first, the user is left with a blank screen. Pull-to-refresh is then the only way to try again, and nothing on screen says so. The empty-state area should explain that the posts could not be loaded and offer a tap to retry. Posts that are already on screen should stay untouched.

Right now `handleCommunityFeedsResponseError` shows `Constants.app_crash_error_message` as a toast, stops the refresh spinner and hides `loader`. The unsuccessful branch of `handleCommunityFeedsResponse` does much the same with `Constants.data_not_found_message`. Neither path touches `ic_not_found` or `not_found_message_TV`. Those views only become visible on a successful empty reply, with the text "No posts found.". So whenever the list is empty and the load fails, the screen goes blank once the toast fades.

The list is empty in two common cases. The first is the first `onStart` fetch. The second is any pull-to-refresh, because `onRefresh` calls `community_feeds.clear()` and `notifyDataSetChanged()` before fetching.

Take an example. The user has three posts on screen, pulls to refresh, and the request throws. Today `onRefresh` leaves 0 items, the error handler shows a toast, and the screen stays empty with no hint of what happened.

After the change, that same failure shows the not-found icon with "Could not load posts. Tap to retry." Take a second case: the `onStart` reload gets a failure reply while three posts are still in the list. Today it shows the toast and keeps the posts. After the change it does exactly the same, because the error state only appears when `community_feeds` is empty. A failure should never hide posts the user can already read.

I want to reuse the existing empty-state views rather than add a new layout or a snackbar. They already sit where the list would be, and the response handler already manages their visibility. A successful reply keeps working as it does now. An empty success sets them visible with "No posts found.", and a non-empty one sets them to GONE. So any error state I show is cleared by the next successful load without extra code.

I put the shared logic in a helper, `showLoadError`, called from both the error handler and the unsuccessful branch. It returns early when the list holds items. Otherwise it shows both views with the retry text.

The tap has to mean "retry" only while the error is shown. Tapping "No posts found." should stay inert, as it is today. To get that, I keep a `loadFailed` flag. `showLoadError` sets it, and the success branch clears it. The click listener attached in `onCreate` to both `ic_not_found` and `not_found_message_TV` does nothing unless the flag is set.

The retry path, `retryLoading`, clears the flag first. That way a second quick tap cannot start another request while the first is in flight. It also hides the error views, shows `loader` again as on first open, and calls `getCommunityFeedslist()`. If that retry fails again with the list still empty, the error state comes back.

A few edge cases are worth naming. `getCommunityFeedslist` creates a fresh `CompositeSubscription` on every call, and a retry follows that same pattern. So `onDestroy` still unsubscribes only from the latest fetch, exactly as with pull-to-refresh. The unsuccessful branch still calls `notifyDataSetChanged`, hides the loader and re-enables nested scrolling after the helper runs, so the comment there about keeping the previous list stays true. The error handler still leaves nested scrolling alone.

The existing toasts stay. Only the persistent empty-state text is new. The "No posts found." text and its condition do not change.

A test should pin down several behaviours. A thrown error with an empty list makes both empty-state views visible with the retry text. A thrown error or unsuccessful reply with a non-empty list leaves those views alone. A tap while in the error state hides the views, shows the loader and issues exactly one new request. A tap after an empty successful reply issues no request. Finally, a successful reply after an error hides the views again when data arrives, or shows "No posts found." when it is empty.

@@ -53,6 +53,11 @@
      * this screen opens are not picked up.
      */
     Integer[] spaceIds;
+    /**
+     * True while the empty-state views show a failed load, so a tap on them starts the fetch
+     * again; cleared by a successful reply or when a retry starts.
+     */
+    boolean loadFailed;
 
 
     public CommunityActivity() {
@@ -69,6 +74,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         ic_not_found = (ImageView) findViewById(R.id.ic_not_found);
         not_found_message_TV = (TextView) findViewById(R.id.not_found_message);
+        // Tapping the empty-state views retries only after a failed load, not after "No posts
+        // found.".
+        View.OnClickListener retryListener = view -> {
+            if (loadFailed) {
+                retryLoading();
+            }
+        };
+        ic_not_found.setOnClickListener(retryListener);
+        not_found_message_TV.setOnClickListener(retryListener);
         // MainActivity.appConfigs must already be set when this screen opens, since getSpaceIds is
         // called on it directly.
         spaceIds = MainActivity.appConfigs.getSpaceIds();
@@ -100,6 +114,7 @@
 
     protected void handleCommunityFeedsResponse(CommunityFeedsResponse response) {
         if (response.isSuccess()) {
+            loadFailed = false;
             // The reply replaces the list, so a reload from onStart shows each post once.
             community_feeds.clear();
             community_feeds.addAll(response.getData());
@@ -115,6 +130,7 @@
             }
         } else {
             Toast.makeText(this, Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            showLoadError();
         }
         // Runs on failure too, where the list keeps whatever it held before the request.
         itemsAdapter.notifyDataSetChanged();
@@ -129,6 +145,32 @@
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
         swipeRefreshLayout.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Shows the empty-state views with a tap-to-retry message when a load fails and the list has
+     * nothing to show; posts already on screen are left as they are.
+     */
+    protected void showLoadError() {
+        if (!community_feeds.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        ic_not_found.setVisibility(View.VISIBLE);
+        not_found_message_TV.setVisibility(View.VISIBLE);
+        not_found_message_TV.setText("Could not load posts. Tap to retry.");
+    }
+
+    /**
+     * Hides the error state, shows the loader again and runs the same fetch as onStart.
+     */
+    protected void retryLoading() {
+        loadFailed = false;
+        ic_not_found.setVisibility(View.GONE);
+        not_found_message_TV.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        getCommunityFeedslist();
     }
 
 
